The four light themes hand Material a dark palette with only the background switched to white. Any Material component that relies on its defaults therefore draws white text on that white background, or a near-black surface in the middle of a light screen, and Material treats the theme as dark. Light themes should give Material a light palette that agrees with each theme's own colors for buttons, text, sheets, accents and errors, and that cannot drift away from them later. The white background, icons, typography, ripple and the themes' own colors must stay as they are, and the dark themes must not change.

All four light themes set materialColors to darkColors(background = tda_white). That call fills only one of the twelve slots in the Material palette and leaves the other eleven at the dark defaults. The result is a dark palette with a white background, which is not a light palette in any useful sense.

The defaults that matter most are the content colors. In the Compose material library, darkColors gives white for onBackground and onSurface, 0xFF121212 for surface, and a pale purple for primary. It also sets isLight to false. That flag has its own effects: a default TopAppBar picks its color through primarySurface, and elevated surfaces get a lightening overlay when the palette is not light.

Take a Scaffold with no explicit colors under liveTradingLightTheme. Its container color is background, which is tda_white, and its content color comes from contentColorFor(background), which is onBackground. Today onBackground is white, so plain Text inside it is white on white. With the new palette, onBackground is the theme's primaryText, which is black in this theme, so the same Text is readable.

A Card with default colors is the second example. Today it takes surface, 0xFF121212, and white content, so it appears as a nearly black block on a light screen. With the new palette it takes the theme's bottomSheetBackground and primaryText. Screens that pass explicit colors hide this problem, which is probably why the palette has been workable so far.

The smallest possible fix is to replace darkColors with lightColors in the four places and keep only the background argument. That repairs the content colors and isLight, but primary would become the library's stock violet and secondary its teal. Neither belongs to these themes, so a default Button would still look foreign. I want the remaining slots to come from the theme's own colors.

Spelling out twelve palette arguments in every light theme would achieve that, but each value would then exist twice inside the same theme, once in TDThemeColors and once in the palette. Someone who later changes pmButtonBackground could easily forget the Material copy. Deriving the palette from the TDThemeColors instance removes that risk, because each derived slot reads the field it is meant to match.

To read those fields, the palette has to be built where the finished TDThemeColors value is available, and an argument expression inside the TDApplicationTheme call cannot see its sibling argument. So I introduce a private function, lightTheme, which takes the colors and builds the whole TDApplicationTheme. The other arguments in the four light themes are already the same apart from trailing commas: defaultIconsLightTheme, a TDThemeTypography with Fonts, TextStyles and HighLowDisplayTypography, and blackRipple. They move into the function unchanged, and each light theme keeps only its colors.

For the mapping, primary takes pmButtonBackground and onPrimary takes pmButtonText, because a default Button draws exactly that pair. Secondary takes primaryOrange as the accent. Surface takes bottomSheetBackground, since a Material bottom sheet uses surface by default. Text slots take primaryText, and error takes redText. The two variant slots repeat their base colors, because I do not want to invent a shade that the theme does not define.

Background stays the literal tda_white that the themes pass today, so code that reads that slot gets the same value. I could take it from one of the app's background fields, but that would probably tint screens that are pure white now, and nothing calls for that. The colors on secondary and on error are also tda_white, because both sit on saturated fills.

One consequence is that the Material primary is not the same in every light theme. The comment on paperMoneyLightTheme says it differs from the live-trading theme in pmButtonBackground and switcherSelectedColor, where it uses the primaryOrange color. Its primary and secondary slots therefore hold the same color. That is harmless for contentColorFor, which finds primary first and returns onPrimary, because pmButtonText is white like onSecondary. I extend that comment so the extra difference is recorded.

Two other comments need attention. The one on liveTradingLightTheme credits the theme itself with the light icon set and blackRipple, which now come from lightTheme. The one on liveSchwabLightTheme explains a trailing comma after a TDThemeTypography argument that the theme no longer has, so only the remark about TDThemeColors should survive.

Initialization order deserves a thought, because these are top-level properties. A function has no initialization of its own, but its body runs while each light theme is being initialized, so defaultIconsLightTheme and blackRipple must already be set by then. Both are evaluated at the same moment as today, during construction of the same theme, so the order requirement does not change. The inverted variants probably copy their base theme and carry its palette along, in which case they gain the light palette too; that should be confirmed with a check.

Callers will notice one more visible change besides text and surfaces. With isLight true, a TopAppBar that uses its default color switches from the dark surface to primary, and elevated surfaces lose the overlay. This is the standard Material behavior for a light theme, but screens with a default app bar are worth looking at. The dark themes keep calling darkColors, so that import stays next to the new lightColors one.

A test should check, for each of the four light themes, that materialColors.isLight is true, that background is still tda_white, and that onBackground and onSurface equal colors.primaryText. It should also compare primary with colors.pmButtonBackground and error with colors.redText, which pins the derivation and not a particular shade. For the dark themes it is enough to assert that isLight remains false. A last check on icons and ripple would guard the values that move into lightTheme.

@@ -11,6 +11,7 @@
 package com.fenvetro.tdmobile.android.ui.generic.compose.theme
 
 import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.ui.graphics.Color
 import com.fenvetro.tdmobile.android.R
@@ -189,13 +190,51 @@
 )
 
 /**
- * Light counterpart of liveTradingDarkTheme with the same set of arguments, black text and icon
- * tints, the light icon set and blackRipple. Here themedText, textThemed, greenText and buy all
- * take one green, whereas the dark theme uses one green for themed text and another for greenText
- * and buy. pmButtonBackground and switcherSelectedColor use a color distinct from primaryOrange;
- * both sit behind pmButtonText and switcherActiveTextColor, which are white in every light theme.
- */
-internal val liveTradingLightTheme = TDApplicationTheme(
+ * Builds a light theme around the given colors. Every light theme shares the light icon set,
+ * blackRipple and the typography, so only the colors are passed in. The Material palette is
+ * derived from those same colors, so components that fall back to MaterialTheme defaults match the
+ * rest of the theme, and a color changed in a light theme reaches its Material palette as well.
+ * Both defaultIconsLightTheme and blackRipple must be declared above the first theme built here.
+ */
+private fun lightTheme(colors: TDThemeColors) =
+    TDApplicationTheme(
+        colors = colors,
+        icons = defaultIconsLightTheme,
+        materialColors = lightColors(
+            // Filled components look like the app's own buttons
+            primary = colors.pmButtonBackground,
+            primaryVariant = colors.pmButtonBackground,
+            onPrimary = colors.pmButtonText,
+            // Accents
+            secondary = colors.primaryOrange,
+            secondaryVariant = colors.primaryOrange,
+            onSecondary = tda_white,
+            // Screens, cards and sheets
+            background = tda_white,
+            onBackground = colors.primaryText,
+            surface = colors.bottomSheetBackground,
+            onSurface = colors.primaryText,
+            // Errors
+            error = colors.redText,
+            onError = tda_white
+        ),
+        typography = TDThemeTypography(
+            fonts = Fonts,
+            styles = TextStyles,
+            highLowDisplayTypography = HighLowDisplayTypography
+        ),
+        ripple = blackRipple
+    )
+
+/**
+ * Light counterpart of liveTradingDarkTheme with the same set of TDThemeColors arguments and black
+ * text and icon tints; lightTheme supplies everything else. Here themedText, textThemed, greenText
+ * and buy all take one green, whereas the dark theme uses one green for themed text and another
+ * for greenText and buy. pmButtonBackground and switcherSelectedColor use a color distinct from
+ * primaryOrange; both sit behind pmButtonText and switcherActiveTextColor, which are white in
+ * every light theme.
+ */
+internal val liveTradingLightTheme = lightTheme(
     colors = TDThemeColors(
         // Base colors
         controlPrimary = tda_gray_85,
@@ -253,17 +292,7 @@
         // alertColor = tda_gray_40,
         // lineChartFillUpGreenColorDashboard = tda_green_24_400,
         // lineChartFillUpRedColorDashboard = tda_green_24_400
-    ),
-    icons = defaultIconsLightTheme,
-    materialColors = darkColors(
-        background = tda_white
-    ),
-    typography = TDThemeTypography(
-        fonts = Fonts,
-        styles = TextStyles,
-        highLowDisplayTypography = HighLowDisplayTypography
-    ),
-    ripple = blackRipple
+    )
 )
 
 /**
@@ -349,8 +378,10 @@
  * switcherSelectedColor, which equal primaryOrange here. The same two fields set
  * paperMoneyDarkTheme apart from liveTradingDarkTheme, so the paper-money pair and the
  * live-trading pair differ in exactly that pair of fields in both the light and the dark version.
- */
-internal val paperMoneyLightTheme = TDApplicationTheme(
+ * lightTheme takes the Material primary from pmButtonBackground, so in the light version that
+ * palette color differs as well.
+ */
+internal val paperMoneyLightTheme = lightTheme(
     colors = TDThemeColors(
         // Base colors
         controlPrimary = tda_gray_85,
@@ -408,17 +439,7 @@
         // alertColor = tda_gray_40,
         // lineChartFillUpGreenColorDashboard = tda_orange_58_600,
         // lineChartFillUpRedColorDashboard = tda_orange_58_600
-    ),
-    icons = defaultIconsLightTheme,
-    materialColors = darkColors(
-        background = tda_white,
-    ),
-    typography = TDThemeTypography(
-        fonts = Fonts,
-        styles = TextStyles,
-        highLowDisplayTypography = HighLowDisplayTypography
-    ),
-    ripple = blackRipple
+    )
 )
 
 /**
@@ -427,7 +448,7 @@
  * light theme is declared before its dark sibling, and invertTheme is not applied to either
  * guestpass theme, so no inverted guestpass variant exists among the values below.
  */
-internal val guestpassLightTheme = TDApplicationTheme(
+internal val guestpassLightTheme = lightTheme(
     colors = TDThemeColors(
         // Base colors
         controlPrimary = tda_gray_85,
@@ -485,17 +506,7 @@
         // alertColor = tda_gray_40,
         // lineChartFillUpGreenColorDashboard = schwab_primary_orange_light,
         // lineChartFillUpRedColorDashboard = schwab_primary_orange_light
-    ),
-    icons = defaultIconsLightTheme,
-    materialColors = darkColors(
-        background = tda_white
-    ),
-    typography = TDThemeTypography(
-        fonts = Fonts,
-        styles = TextStyles,
-        highLowDisplayTypography = HighLowDisplayTypography
-    ),
-    ripple = blackRipple
+    )
 )
 
 /**
@@ -656,10 +667,9 @@
 /**
  * Its active values match liveTradingLightTheme field for field, pmButtonBackground included, so
  * the two light live themes carry the same colors and differ only in commented-out arguments. The
- * trailing commas after the last TDThemeColors and TDThemeTypography arguments are allowed by
- * Kotlin and change nothing.
- */
-internal val liveSchwabLightTheme = TDApplicationTheme(
+ * trailing comma after the last TDThemeColors argument is allowed by Kotlin and changes nothing.
+ */
+internal val liveSchwabLightTheme = lightTheme(
     colors = TDThemeColors(
         // Base colors
         controlPrimary = tda_gray_85,
@@ -717,17 +727,7 @@
         // alertColor = tda_gray_40,
         // lineChartFillUpGreenColorDashboard = schwab_primary_light,
         // lineChartFillUpRedColorDashboard = schwab_primary_light,
-    ),
-    icons = defaultIconsLightTheme,
-    materialColors = darkColors(
-        background = tda_white
-    ),
-    typography = TDThemeTypography(
-        fonts = Fonts,
-        styles = TextStyles,
-        highLowDisplayTypography = HighLowDisplayTypography,
-    ),
-    ripple = blackRipple
+    )
 )
 
 // Inverted themes
